Every statistics event sent through `setEvent` currently becomes its own task on the main handler. Games often fire several events back to back: a level end, a score, an item use. Each burst then turns into as many separate tasks and handler dispatches as there are events, competing with rendering and input on the same thread.

Events sent in quick succession should be delivered together in one pass on the handler thread, in the order they were sent. Everything else should stay as it is:
- `setEvent` still returns 0 at once.
- Events sent before `initPay` are still silently dropped.
- Payment and code redemption are unaffected.

Today `setEvent` checks `mContext`. If it is set, it calls `mHandler.post` with a fresh anonymous `Runnable`. That runnable captures `event_id`, `label` and `acc` and calls `StatService.onEvent` when it runs. The whole thing sits in a try/catch, and the method always returns 0. So the cost of one event is one `Runnable` object plus one message on the handler's queue. Later there is one separate dispatch of that message, on the thread that called `initPay` (probably the UI thread).

Statistics calls are the one part of this bridge that a game calls often, and often in clusters. Payment and redemption happen rarely. Ten events fired in one frame cost ten queue insertions under the looper's lock and ten wake-ups of the message loop. That work lands on the thread the game most needs to keep free.

The fix I want is coalescing. Events go into a pending list. Only the first event of a burst posts a task, and that task delivers everything that has piled up by the time it runs. The steady-state cost of an extra event then drops to a small holder object and a list append under a plain monitor. The message queue sees one entry per burst instead of one per event.

One alternative is to call `StatService.onEvent` directly when already on the handler's looper. I am not taking it. A direct call would overtake events that are still queued, so delivery order would change. It also still pays the analytics call inline on every event. Batching keeps the original guarantee that events reach `StatService` in call order, because they are appended to a list and read back by index.

The shape is as follows. There is a lock object `eventLock` and a `pendingEvents` list of a small immutable holder `StatEvent` with `eventId`, `label` and `acc`. A `drainPosted` flag says whether a drain task is already on the queue. There is also a single shared `drainEvents` runnable, so no runnable is allocated per event.

In `setEvent`, under the lock, the method checks the flag first. If no drain is pending, it posts `drainEvents` and sets the flag. Only then does it append the event. When a drain runs, it swaps `pendingEvents` for a fresh list and clears the flag, both under the lock. It then calls `StatService.onEvent` for each event outside the lock, so callers on other threads never wait on the analytics library.

The ordering inside `setEvent` matters for keeping today's failure behaviour. If `mHandler.post` returns false, the message was not enqueued, for example because the looper is quitting. Today that event is silently lost. With the post done before the append, I can simply return 0 in that case: nothing is added and the flag stays false, so the next event tries to post again.

If `mHandler` were somehow null while `mContext` is set, the post throws before anything is touched. The existing catch still prints the stack trace and the method still returns 0, exactly as now. Doing the post inside the lock, before the append, is also race-free. The drain cannot swap the list until the lock is released, so the event just appended is always picked up by the drain that was just posted, or by an earlier one still pending.

Since `drainPosted` is only reset when a drain swaps the list out, an event added while the flag is true always goes to a drain that has not yet taken its batch. No event can sit in the list without a drain on the queue.

Two examples make the difference concrete.

Suppose `initPay` has run and the game calls `setEvent("level", "one", 1)`, `setEvent("score", "one", 500)` and `setEvent("item", "bomb", 1)` in the same frame. Today that is three `Runnable` objects, three queued messages and three dispatches, each calling `onEvent` once. With batching, the first call posts `drainEvents` and sets `drainPosted` to true; the other two only append. The queue holds one message, and its one dispatch calls `onEvent` three times, in the order level, score, item.

In the second example `mContext` is null, as when a test clears it before calling `setEvent("level", "one", 1)`. Before and after the change, the method skips the block, touches neither the handler nor the list, and returns 0.

The drain reads `mContext` when it runs, not when the event was queued. That matches the old runnables, which also read the static field at run time. Each batch gets its own fresh list rather than reusing a spare one. That costs one small allocation per burst rather than per event, and it stays correct even if `initPay` were called again with a handler on a different looper. In that case two drains could briefly overlap, each working on a list nobody else touches. The holder class is package-private and static, like the existing fields, so tests in the package can inspect `pendingEvents` and `drainPosted`.

Exceptions thrown from `StatService.onEvent` inside the drain are not caught, which is how the old per-event runnables behaved too. `showPaySDK` and `showDuiHuanSDK` keep their own per-call runnables: they are not called in bursts and have separate callbacks. The header comment still holds, since work is still queued onto the handler. I extend it with a sentence saying that statistics events are coalesced, and I fix the comment inside `setEvent`, which otherwise would still describe a single post.

A test should pin down several things:
- Several `setEvent` calls before the looper runs leave exactly one posted drain and a pending list holding the events in call order.
- After the looper runs, the list is empty and `drainPosted` is false again.
- Calling `setEvent` with `mContext` null leaves `pendingEvents` empty and returns 0.

@@ -2,13 +2,16 @@
  * Static bridge for payment, code redemption and Baidu statistics. initPay must run first: it
  * stores the activity, creates the Handler on the calling thread and builds the Payment and
  * SendCode objects; the other methods then queue their work onto that Handler and return 0 at
- * once.
+ * once. Statistics events sent by setEvent in quick succession share one posted task and are
+ * handed to StatService together, in the order they were sent.
  */
 package com.renlelia.daysnipe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 import com.baidu.mobstat.StatService;
 import com.renlelia.daysnipe.core.SendCode;
@@ -25,6 +28,27 @@
 	 */
 	static int payNumber = 0;
 	static Handler mHandler ;
+	/**
+	 * Statistics events waiting for the next drain on mHandler. Guarded by eventLock, as is
+	 * drainPosted, which is true while a drain task is queued and has not yet taken the batch.
+	 */
+	static final Object eventLock = new Object();
+	static ArrayList<StatEvent> pendingEvents = new ArrayList<StatEvent>();
+	static boolean drainPosted = false;
+	static final Runnable drainEvents = new Runnable() {
+		public void run(){
+			ArrayList<StatEvent> batch;
+			synchronized (eventLock) {
+				batch = pendingEvents;
+				pendingEvents = new ArrayList<StatEvent>();
+				drainPosted = false;
+			}
+			for (int i = 0, n = batch.size(); i < n; i++) {
+				StatEvent e = batch.get(i);
+				StatService.onEvent(mContext, e.eventId, e.label, e.acc);
+			}
+		}
+	};
 	public static String apikey = "YOUR_BAIDU_APP_KEY"; //百度统计的apikey
 	
 	/**
@@ -79,12 +103,17 @@
 	public static int setEvent(final String event_id,final String label,final int acc){
 		try {
 			// Before initPay mHandler is null, so this check drops the event rather than failing.
+			// Only the first event of a burst posts a task; later ones join its batch.
 			if(mContext != null){
-				mHandler.post(new Runnable() {
-					public void run(){
-						StatService.onEvent(mContext, event_id, label, acc);
+				synchronized (eventLock) {
+					if(!drainPosted){
+						if(!mHandler.post(drainEvents)){
+							return 0;
+						}
+						drainPosted = true;
 					}
-				});
+					pendingEvents.add(new StatEvent(event_id, label, acc));
+				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +130,16 @@
 	public static void onResume(Context context){
 	  StatService.onResume(context);
 	}
+	
+	static final class StatEvent {
+		final String eventId;
+		final String label;
+		final int acc;
+		
+		StatEvent(String eventId, String label, int acc){
+			this.eventId = eventId;
+			this.label = label;
+			this.acc = acc;
+		}
+	}
 }
